The order submission tests assume that every step goes well. They can press a disabled button, and a rejected submission ends in a bare timeout or cast error that hides the actual result. The payment link check also accepts a wrong total such as 100000, or the number of another REG order. We want the tests to press only enabled buttons, to require one shipment with a non-blank order number, and to match the link exactly against that order and its price. A failing step should say what the screen or the submission actually gave. The two existing scenarios must keep their current checks.

The tests cover the successful path of a submission, but the helpers around them are loose about everything else. Three points matter: which button click agrees to press, how submit reads the result of the submission, and how the regular order test compares the payment link. In each of them an invalid state is either accepted or reported as something unrelated to its cause.

I start with click. It takes the first merged node that has SemanticsActions.OnClick in its config and carries the requested text, and then it invokes the action directly. Compose leaves the click action in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled. The present predicate therefore matches a disabled button as readily as an enabled one, and calling the action bypasses the input handling that would stop a user. If "Choose payment method" is disabled while the draft is loading, the helper can press it at a moment when no user could.

The predicate has to reject nodes that carry Disabled. Because the check sits inside the polling lambda, a button that is disabled only for a moment is simply waited for, and it is pressed once it becomes enabled. A single check after the wait would be worse, since it would fail on a button that is about to become ready. One consequence needs checking: if one of the buttons the tests press is disabled for good under these drafts, the test will now stop there. That would be a correct failure, because a user could not continue either.

A stricter predicate makes a good message more important. The awaitMain helper probably throws when its condition never holds, but it cannot know which button was wanted. I therefore keep the labels of all clickable nodes from the last poll, with disabled ones marked, and put them in the AssertionError. With a permanently disabled "Create order" button, the present code presses it and fails somewhere later or not at all. The new code reports that there is no enabled "Create order" button and lists "Create order (disabled)" among the labels.

The second point is the result in submit. After the click, the code waits until the current route equals next and only then casts shipmentResult to ApiResult.Success. If the submission is rejected, the screen probably stays where it is, so the wait fails first and the value that explains the rejection is never shown. If the route does change without a success, the cast throws a ClassCastException, which names types but not the content of the result.

I wrap the wait in runCatching and read shipmentResult whether or not the wait succeeded. One AssertionError then gives the button, the actual route, the expected route and the result, and it keeps the exception from the wait as its cause. Ending the wait early on a failed result would be faster, but it would require knowing which other ApiResult states are final and which are only intermediate. Testing for Success after the wait avoids that assumption, at the price of waiting out the full period when the submission fails.

A success can still hold unusable data. The call to single already rejects an empty list or two shipments, but its exception does not show the list. I assert a size of 1 first, with the shipments in the message, and keep single for the access. A blank shipmentOrderNo needs its own assertion, because it would make the comparison with the payment link almost meaningless and would send an empty number to tracking.

The third point is the link. The present check uses contains for "shipmentOrderNo=REG" and "totalPrice=10000", and both are prefix matches. A link with totalPrice=100000 contains totalPrice=10000 and passes, although the price is ten times too high. Likewise, if the created order is REG1, a link for REG2 passes, because only the three letters REG are compared. If nothing is opened at all, nextStartedActivity is null and the test ends in a NullPointerException.

The pay step therefore needs the number of the created order, so its function type takes that number as a second argument. The link comparison matches the whole value and requires that no word character follows it. For totalPrice=100000 the pattern for 10000 finds another digit and fails, while totalPrice=10000 followed by an ampersand or the end of the link still matches. I escape the value, since an order number may contain characters that are special in a regular expression. I keep matching the decoded text instead of reading query parameters, because the decoded string is what the test already relies on. The REG check also stays, as it ties the link to the courier's rate code.

The custom COD test keeps its call unchanged, since the default for pay still does nothing. It also benefits from the stricter click and result checks, because it goes through the same submit. Both scenarios still compare the tracked service code, the waybill and the receiver phone as before. I assume that the payment screen puts the shipmentOrderNo of the created shipment in the link; the shared parameter name makes that likely, and the regular order test now pins it down.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.navigation.compose.rememberNavController
 import id.co.lanletec.features.order.presentation.screens.OrderPaymentScreen
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -60,7 +61,7 @@
     fun tearDown() = stopKoin()
 
     /** A draft of one receiver, submitted from the summary screen; tracking then finds its waybill. */
-    private fun submit(shipmentType: String, codType: String, courier: Courier, button: String, next: String, pay: (ComponentActivity) -> Unit = {}) = runBlocking {
+    private fun submit(shipmentType: String, codType: String, courier: Courier, button: String, next: String, pay: (ComponentActivity, String) -> Unit = { _, _ -> }) = runBlocking {
         val (koin, _) = startBackend("seller")
         val repository = OrderRepositoryImpl(koin.get(), koin.get(), AppDatabase.create(RuntimeEnvironment.getApplication()).createOrderDao())
         // Clearing all logs first leaves the inserted log as the only draft the screens can load.
@@ -89,12 +90,20 @@
             }
         }
         click(activity, button)
-        awaitMain { nav.currentDestination?.route == next }
-        // The cast throws ClassCastException if submission did not succeed, and single requires
-        // exactly one created shipment, matching the one receiver.
-        val awb = (model.shipmentResult.value as ApiResult.Success<List<CreateShipmentData>>).data.single().shipmentOrderNo
+        // A rejected submission may never reach the next route, so the result is read even when the
+        // wait fails, and both are reported together.
+        val wait = runCatching { awaitMain { nav.currentDestination?.route == next } }
+        val result = model.shipmentResult.value
+        if (wait.isFailure || result !is ApiResult.Success<*>) {
+            throw AssertionError("\"$button\" led to ${nav.currentDestination?.route}, expected $next; shipmentResult is $result", wait.exceptionOrNull())
+        }
+        // Exactly one created shipment is required, matching the one receiver.
+        val shipments = (result as ApiResult.Success<List<CreateShipmentData>>).data
+        assertEquals("one receiver must give one shipment: $shipments", 1, shipments.size)
+        val awb = shipments.single().shipmentOrderNo
+        assertTrue("the shipment has no order number: $shipments", awb.isNotBlank())
 
-        pay(activity)
+        pay(activity, awb)
         // Both callbacks are ignored; only the first emission of the tracking flow is checked.
         val tracking = TrackingRepositoryImpl(koin.get()).trackAwb(awb, {}, {}).first()
         // The receiver phone is expected as the draft's "812000" with "62" in front.
@@ -104,18 +113,26 @@
     }
 
     /**
-     * Polls until a clickable merged node with exactly this text exists, then invokes its click
-     * action. The lambda stores the match so it can be used after the wait.
+     * Polls until an enabled clickable merged node with exactly this text exists, then invokes its
+     * click action. A disabled node still carries that action, so it is waited for, not pressed.
+     * The lambda stores the match for use after the wait, and the labels of the last poll for the
+     * failure message.
      */
     private fun click(activity: ComponentActivity, text: String) {
+        fun labels(of: SemanticsNode) = of.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         var node: SemanticsNode? = null
-        awaitMain {
-            node = composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull {
-                SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text }
+        var offered = emptyList<String>()
+        val wait = runCatching {
+            awaitMain {
+                val clickable = composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+                    .filter { SemanticsActions.OnClick in it.config }
+                offered = clickable.map { labels(it).joinToString() + if (SemanticsProperties.Disabled in it.config) " (disabled)" else "" }
+                node = clickable.firstOrNull { SemanticsProperties.Disabled !in it.config && text in labels(it) }
+                node != null
             }
-            node != null
         }
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val ready = node ?: throw AssertionError("no enabled \"$text\" button among $offered", wait.exceptionOrNull())
+        ready.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -123,14 +140,18 @@
         // link receives the service code that submit returns; the payment link itself is checked
         // inside the pay block.
         val link = submit("REGULAR", "", Courier(logisticId = 1, rateId = 11, rateCode = "REG", shipmentPrice = 10000),
-            "Choose payment method", "create-order/payment") { activity ->
+            "Choose payment method", "create-order/payment") { activity, awb ->
             // the payment screen opens the payment link for the created order
             click(activity, "Order payment confirm")
             // Robolectric records the intent the payment screen started. Its data URI is decoded
             // so the query values can be matched as plain text.
-            val link = Uri.decode(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNotNull("no payment link was opened for $awb", intent)
+            val link = Uri.decode(intent.data.toString())
+            // The value must end where expected, so a total of 100000 does not pass for 10000.
+            fun carries(name: String, value: String) = Regex("$name=${Regex.escape(value)}(?!\\w)").containsMatchIn(link)
             // The link is the failure message, so a mismatch shows the whole URI.
-            assertTrue(link, link.contains("shipmentOrderNo=REG") && link.contains("totalPrice=10000"))
+            assertTrue(link, link.contains("shipmentOrderNo=REG") && carries("shipmentOrderNo", awb) && carries("totalPrice", "10000"))
         }
         assertEquals("REG", link)
     }
